The publishing tests read back the day a step saves, but hardly ever look at what that step should leave alone. A save that wiped another day, reached another car, or went out before the coach confirmed it would still pass. Refused days are followed by a look at only two of car 1's days. Make these tests also prove that other days, other cars and unconfirmed or refused saves leave the server as it was. Also cover publishing a day with only its morning, more forms of the known refusals, and slots that merely touch being accepted. Keep every existing check.

The tests here follow one pattern: drive the editor, wait for it to finish, then compare the saved day with an expected string. After publishing, the check is that car 1 on day(3) holds the six slots. After modifying, it is that day(2) reads 09:00-11:00x3 15:00-17:00x2. Both are right, but they ask only whether the wanted thing happened, never whether anything else did.

That matters because a save is aimed by a car and a date, and getting either wrong is the costly mistake. Suppose the server, on publishing day(3), dropped all of car 1's slots before storing the new ones. Under the present lines serverDay(1, day(3)) still equals the published string and the save passes, while day(2), which starts as 09:00-11:00x2 15:00-17:00x2, has become empty. A coach would lose a published day and the publishing assertions would not notice.

With a reading of the other days taken before the save and again after it, the same fault shows. The line for car 1, day 2 goes from "1 2: 09:00-11:00x2 15:00-17:00x2" to "1 2: " with nothing behind it, so the two texts differ. The failure also names the car and the day, which is more useful than a bare count of rows.

I build that reading on serverDay, since it already turns a car and a date into a comparable string and returns an empty one for an unpublished day. Filtering the raw slot rows by date would be an alternative, but it would tie the test to field names of those rows that nothing here relies on. Cars 1 to 3 and days -2 to 7 take in every car and date these tests send to, including the other coach's car used in the refusals.

Some steps should change nothing at all, and for those a day-by-day reading is weaker than it need be, because it shows only times and seats. There I compare whole rows as text. The store's lists are already cleared, filtered and indexed directly in this class, so printing them asks for nothing new. Naming the tables in the call lets a template save be checked against the slots alone, since it is meant to change the templates.

Confirmation is a second gap. Publishing, closing and saving the template all call confirm() straight after the button, so a request sent on the first tap would end in the same final state. Comparing the store between the tap and confirm() states the rule. It is not a perfect detector, because a premature request could still be in flight when the rows are read, but it can only miss a fault; it should not fail correct code.

Modifying is different: the existing comment says it needs no confirmation. There the useful moment is after the seat is added and before the save button, when the third seat should exist only in the editor. I keep that difference and do not force the same shape on both flows.

The refusal for an emptied day claims to happen without a request, yet only the toast is checked. After it I want the editor still open, day(2) still at its released slots, the other days equal to the earlier reading, and the template still missing, since the test has just cleared the templates. The empty default template has the same claim and the same gap, so there I check that the templates list stays empty.

The direct refusals are where the present check is thinnest. The rows send to car 1 on day(4), day(-2) and day(1), and to car 3 on day(4), but the end of the test reads only car 1's day(1) and day(4). The row for car 3 sends an empty list. If the server cleared that car's day and then answered 车辆不存在, the message would match and both final reads would pass. Comparing the rows after every case catches it, and the case's message says which kind of refusal did it.

I also add other shapes of the same refusals: a slot wholly inside another, the same slot twice in the afternoon, and a valid slot followed by a bad one. For 08:00-12:00 with 09:00-10:00, a check that only looked for a later slot running past the end of the earlier one would miss the overlap. The past day, the booked day and the other coach's car are repeated with a valid slot, so their refusals do not depend on the list being empty. I reuse only messages already expected here.

Refusals need a counterpart, or a server that is too strict passes them all. Slots 08:00-10:00 and 10:00-12:00 share an endpoint and must be accepted, as must an afternoon slot ending at 18:00 and an evening slot with one seat. Times like these already go through the editor in the publishing test, so they should hold when sent directly. A refused replacement of that accepted day then has to leave it standing, which day(4) cannot show while it is empty.

Sending slots directly now happens in two tests, so the try and catch around the JSONArray constructor moves into one helper instead of being copied. It hands back the same ErrInfo the loop compares today. For the accepted case I judge by the stored day rather than by ErrInfo, because what that field holds on success still has to be checked. I also make no claim there about the default template, which is probably saved by a separate request from the phone.

Publishing only a morning deserves its own case, since the existing publish keeps every part of the draft and adds to it. Emptying all areas but the morning should leave 08:00-10:00x2 10:00-12:00x2, both as the day and as the template, and the following day's draft should open with just those two. If emptied parts came back from the old template, this is where it would show. Opening that next draft must publish nothing.

Finally, the release view counts only day 3 after the editor returns. The rows around it should read as they did at the start, with days 4 to 7 still offering to publish, so I assert those too. The opening comment describes how this class checks its steps, and it has to mention the readings of what must stay put. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * server store through serverDay() and template(), both of which format slots as begin-end x
  * seats. Saving a day also makes it the coach's default template on the server and keeps a copy in
  * ACache. That phone copy is where a later draft starts from when the server holds no template.
- * The server's checks are called directly through Api_OrderCar.
+ * The server's checks are called directly through Api_OrderCar. Steps are also checked for what
+ * they must leave alone: otherDays() reads every day but the one being saved, and stored() takes
+ * whole tables as text, for steps that may not change them at all.
  */
 package com.jx885.coach.ui.ordercar;
 
@@ -80,11 +82,18 @@
 		time.findViewById(R.id.dialog_btn_fixed).performClick();
 		waitUntil(() -> slots(editor).endsWith("19:00-21:00x1 21:00-22:30x3"));
 
+		String before = stored("slots", "templates");
+		String others = otherDays(day(3));
 		editor.findViewById(R.id.sticky_btn_save).performClick();
+		// The save waits for its confirmation, and until then the day is only a draft.
+		assertEquals("", serverDay(1, day(3)));
+		assertEquals(before, stored("slots", "templates"));
 		confirm();
 		waitUntil(editor::isFinishing);
 		String published = "08:00-10:00x2 10:00-12:00x2 14:00-16:00x2 16:00-18:00x2 19:00-21:00x1 21:00-22:30x3";
 		assertEquals(published, serverDay(1, day(3)));
+		// No other day of this car, and no day of the other cars, has changed.
+		assertEquals(others, otherDays(day(3)));
 		// The published day becomes the default template on the server.
 		waitUntil(() -> published.equals(template()));
 		// The phone's copy under template_1 holds the same six slots.
@@ -95,6 +104,41 @@
 		// The seats per part are morning 2+2, afternoon 2+2 and evening 1+3, so each part reads 0
 		// / 4.
 		assertEquals("0 / 4|0 / 4|0 / 4", counts(days.getChildAt(3)));
+		// The rows around it read as before: three published days above, publish rows below.
+		assertEquals(8, days.getChildCount());
+		assertEquals("1 / 2|2 / 3|0 / 2", counts(days.getChildAt(0)));
+		assertEquals("已约满|1 / 3|--", counts(days.getChildAt(1)));
+		assertEquals("0 / 2|0 / 2|--", counts(days.getChildAt(2)));
+		for (int i = 4; i < 8; i++) assertTrue(days.getChildAt(i) instanceof ReleaseDaySend);
+	}
+
+	@Test
+	public void aDayPublishedWithOnlyItsMorningIsTheNextDraftAndLeavesTheOtherDaysAlone() {
+		login();
+		String before = stored("slots", "templates");
+		String others = otherDays(day(6));
+		Activity_OrderCar_Setting_Date editor = start(Activity_OrderCar_Setting_Date.class, setting(1, day(6)));
+		waitUntil(() -> "08:00-10:00x2 10:00-12:00x2 14:00-16:00x2 16:00-18:00x2 19:00-21:00x1".equals(slots(editor)));
+		// Every part of the draft but the morning is emptied.
+		for (int id : AREAS) {
+			if (id != R.id.ordercar_time_morning) editor.findViewById(id).findViewById(R.id.time_clean_item).performClick();
+		}
+		String morning = "08:00-10:00x2 10:00-12:00x2";
+		waitUntil(() -> morning.equals(slots(editor)));
+		editor.findViewById(R.id.sticky_btn_save).performClick();
+		// Neither emptying the parts nor the unconfirmed save has reached the server.
+		assertEquals(before, stored("slots", "templates"));
+		confirm();
+		waitUntil(editor::isFinishing);
+		assertEquals(morning, serverDay(1, day(6)));
+		assertEquals(others, otherDays(day(6)));
+		waitUntil(() -> morning.equals(template()));
+
+		// The emptied parts do not come back in the next day's draft.
+		Activity_OrderCar_Setting_Date next = start(Activity_OrderCar_Setting_Date.class, setting(1, day(7)));
+		waitUntil(() -> morning.equals(slots(next)));
+		// Opening a draft publishes nothing.
+		assertEquals("", serverDay(1, day(7)));
 	}
 
 	@Test
@@ -125,11 +169,16 @@
 		// 15:00-17:00x2.
 		Activity_OrderCar_Setting_Date modify = start(Activity_OrderCar_Setting_Date.class, setting(2, day(2)));
 		waitUntil(() -> "09:00-11:00x2 15:00-17:00x2".equals(slots(modify)));
+		String before = stored("slots", "templates");
+		String others = otherDays(day(2));
 		((View) modify.findViewById(R.id.ordercar_time_morning)).findViewById(R.id.usercount_btn_add).performClick();
+		// Until the save, the third seat is only in the editor.
+		assertEquals(before, stored("slots", "templates"));
 		// Unlike publishing, saving a modified day needs no confirmation.
 		modify.findViewById(R.id.sticky_btn_save).performClick();
 		waitUntil(modify::isFinishing);
 		assertEquals("09:00-11:00x3 15:00-17:00x2", serverDay(1, day(2)));
+		assertEquals(others, otherDays(day(2)));
 		assertEquals(0, record("slots", 8).get("Status").getAsInt());
 		waitUntil(() -> "09:00-11:00x3 15:00-17:00x2".equals(template()));
 
@@ -141,21 +190,32 @@
 		for (int id : AREAS) next.findViewById(id).findViewById(R.id.time_clean_item).performClick();
 		next.findViewById(R.id.sticky_btn_save).performClick();
 		assertEquals("请先设置", toastText());
+		// The editor stays open, no day has changed and the server still has no template.
+		assertTrue(!next.isFinishing());
+		assertEquals("09:00-11:00x3 15:00-17:00x2", serverDay(1, day(2)));
+		assertEquals(others, otherDays(day(2)));
+		assertEquals("", template());
 
 		Activity_OrderCar_Setting_Date close = start(Activity_OrderCar_Setting_Date.class, setting(2, day(2)));
 		waitUntil(() -> !slots(close).isEmpty());
+		String released = stored("slots");
+		close.findViewById(R.id.sticky_btn_close).performClick();
+		// The day is still there while the confirmation is open.
+		assertEquals(released, stored("slots"));
 		// Closing the day, after confirming, removes all of its slots from the server.
-		close.findViewById(R.id.sticky_btn_close).performClick();
 		confirm();
 		waitUntil(close::isFinishing);
 		assertEquals("", serverDay(1, day(2)));
+		// Only that day is closed.
+		assertEquals(others, otherDays(day(2)));
 	}
 
 	@Test
 	public void theServerRefusesOverlapsSlotsOutsideTheirPartOfTheDayPastOrBookedDaysAndOthersCars() {
 		login();
-		Api_OrderCar api = new Api_OrderCar(app);
-		// Each row is {car id, date, slot JSON, expected refusal}. They cover overlapping
+		// A slot with nothing wrong in it, for the rows refused because of their day or car.
+		String valid = "[{TimeArea:1,BeginTime:'08:00',EndTime:'10:00',LimitUserCount:2}]";
+		// Each row is {car id, date, slot JSON, expected refusal}. The first six cover overlapping
 		// 08:00-10:00 and 09:30-11:00, a 19:00 end past the afternoon, zero seats, a past day, a
 		// booked day and another coach's car.
 		String[][] cases = {
@@ -164,21 +224,46 @@
 				{ "1", day(4), "[{TimeArea:3,BeginTime:'19:00',EndTime:'21:00',LimitUserCount:0}]", "每个时间段至少可约1人" },
 				{ "1", day(-2), "[]", "不能修改已过去的日期" },
 				{ "1", day(1), "[]", "该日已有学员预约，不可修改" },
-				{ "3", day(4), "[]", "车辆不存在" } };
+				{ "3", day(4), "[]", "车辆不存在" },
+				// A slot inside another, and the same slot twice.
+				{ "1", day(4), "[{TimeArea:1,BeginTime:'08:00',EndTime:'12:00',LimitUserCount:2},{TimeArea:1,BeginTime:'09:00',EndTime:'10:00',LimitUserCount:1}]", "时间段有重叠" },
+				{ "1", day(4), "[{TimeArea:2,BeginTime:'14:00',EndTime:'16:00',LimitUserCount:2},{TimeArea:2,BeginTime:'14:00',EndTime:'16:00',LimitUserCount:2}]", "时间段有重叠" },
+				// A valid slot does not carry a bad one after it.
+				{ "1", day(4), "[{TimeArea:1,BeginTime:'08:00',EndTime:'10:00',LimitUserCount:2},{TimeArea:2,BeginTime:'17:00',EndTime:'19:00',LimitUserCount:2}]", "17:00 - 19:00 不在下午的时间范围内" },
+				{ "1", day(4), "[{TimeArea:1,BeginTime:'08:00',EndTime:'10:00',LimitUserCount:2},{TimeArea:3,BeginTime:'19:00',EndTime:'21:00',LimitUserCount:0}]", "每个时间段至少可约1人" },
+				// The day and the car are refused for a valid slot as well as for none.
+				{ "1", day(-2), valid, "不能修改已过去的日期" },
+				{ "1", day(1), valid, "该日已有学员预约，不可修改" },
+				{ "3", day(4), valid, "车辆不存在" } };
+		String before = stored("slots", "templates");
 		for (String[] c : cases) {
-			assertEquals(c[3], call(r -> {
-				try {
-					// The JSONArray constructor throws a checked exception, which the lambda
-					// rethrows as an AssertionError.
-					api.SetReserve(c[1], Integer.parseInt(c[0]), new JSONArray(c[2]), r);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}).getErrInfo());
+			assertEquals(c[3], setReserve(c[1], Integer.parseInt(c[0]), c[2]));
+			// Each refusal leaves every car's slots and every template as they were.
+			assertEquals(c[3], before, stored("slots", "templates"));
 		}
 		// The refusals stored nothing: day(1) keeps its slots and day(4) stays empty.
 		assertEquals("08:00-10:00x2 14:00-17:00x3", serverDay(1, day(1)));
 		assertEquals("", serverDay(1, day(4)));
+	}
+
+	@Test
+	public void theServerTakesSlotsThatOnlyTouchAndKeepsThemWhenAReplacementIsRefused() {
+		login();
+		String others = otherDays(day(4));
+		// 10:00 ends one slot and begins the next, 18:00 still belongs to the afternoon, and one
+		// seat is enough.
+		setReserve(day(4), 1, "[{TimeArea:1,BeginTime:'08:00',EndTime:'10:00',LimitUserCount:2},"
+				+ "{TimeArea:1,BeginTime:'10:00',EndTime:'12:00',LimitUserCount:1},"
+				+ "{TimeArea:2,BeginTime:'16:00',EndTime:'18:00',LimitUserCount:2},"
+				+ "{TimeArea:3,BeginTime:'19:00',EndTime:'21:00',LimitUserCount:1}]");
+		String accepted = "08:00-10:00x2 10:00-12:00x1 16:00-18:00x2 19:00-21:00x1";
+		assertEquals(accepted, serverDay(1, day(4)));
+		assertEquals(others, otherDays(day(4)));
+
+		// Half an hour of overlap is refused, and the accepted day is not lost to it.
+		assertEquals("时间段有重叠", setReserve(day(4), 1, "[{TimeArea:1,BeginTime:'08:00',EndTime:'10:00',LimitUserCount:2},"
+				+ "{TimeArea:1,BeginTime:'09:30',EndTime:'12:00',LimitUserCount:1}]"));
+		assertEquals(accepted, serverDay(1, day(4)));
 	}
 
 	@Test
@@ -201,11 +286,16 @@
 		waitUntil(() -> "1小时30分钟".equals(text(t, R.id.ordercar_maxtime_values)));
 		assertEquals(90, record("ycwhere", 1).get("maxtime").getAsInt());
 
+		String published = stored("slots");
 		t.findViewById(R.id.ordercar_time_evening).findViewById(R.id.time_clean_item).performClick();
 		t.findViewById(R.id.bottombar_btn_save).performClick();
+		// The evening stays in the server's template until the save is confirmed.
+		assertEquals("08:00-10:00x2 10:00-12:00x2 14:00-16:00x2 16:00-18:00x2 19:00-21:00x1", template());
 		confirm();
 		waitUntil(t::isFinishing);
 		assertEquals("08:00-10:00x2 10:00-12:00x2 14:00-16:00x2 16:00-18:00x2", template());
+		// A new template is for later drafts, and the days already published keep their slots.
+		assertEquals(published, stored("slots"));
 		// The template record keeps its own maxtime of 60, separate from the 90 saved in ycwhere.
 		assertEquals(60, record("templates", 1).get("maxtime").getAsInt());
 	}
@@ -230,6 +320,7 @@
 		t.findViewById(R.id.bottombar_btn_save).performClick();
 		// An empty template is refused before anything is sent.
 		assertEquals("请先设置", toastText());
+		assertEquals(0, server.store.list("templates").size());
 		t.findViewById(R.id.ordercar_time_morning).findViewById(R.id.time_add_item).performClick();
 		dialogWith(R.id.start_hour).findViewById(R.id.dialog_btn_fixed).performClick();
 		t.findViewById(R.id.bottombar_btn_save).performClick();
@@ -243,6 +334,39 @@
 		// Builds the day-editor intent for car 1, with the given mode and date.
 		return new Intent(app, Activity_OrderCar_Setting_Date.class).putExtra("showType", showType).putExtra("date", date)
 				.putExtra("CarInfo", car(1));
+	}
+
+	/** Sends a day's slots straight to the server, past the editor, and returns the answer's ErrInfo. */
+	private String setReserve(String date, int carId, String slotJson) {
+		Api_OrderCar api = new Api_OrderCar(app);
+		return call(r -> {
+			try {
+				// The JSONArray constructor throws a checked exception, which the lambda
+				// rethrows as an AssertionError.
+				api.SetReserve(date, carId, new JSONArray(slotJson), r);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}).getErrInfo();
+	}
+
+	/** The days -2 to 7 of cars 1 to 3 on the server, a line each, without car 1's given date. */
+	private String otherDays(String date) {
+		StringBuilder b = new StringBuilder();
+		for (int carId = 1; carId <= 3; carId++) {
+			for (int i = -2; i < 8; i++) {
+				if (carId == 1 && day(i).equals(date)) continue;
+				b.append(carId).append(' ').append(i).append(": ").append(serverDay(carId, day(i))).append('\n');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The given server tables as text, to compare before and after a step that must not change them. */
+	private String stored(String... tables) {
+		StringBuilder b = new StringBuilder();
+		for (String table : tables) b.append(table).append(": ").append(server.store.list(table)).append('\n');
+		return b.toString();
 	}
 
 	private static AbstractWheel wheel(Dialog d, int id) {
